The document info sheet can go wrong without leaving any trace. It may close at once because there is no file path, show only the file name because no document is loaded, or show an epoch date for a file with no modification time. None of these says why. Please make each of these outcomes, and a missing layout binding, explain itself in the device log, and offer an optional debug summary when the sheet fills completely. File names, paths and authors must stay out of the log, and what the user sees must not change.

The sheet has several ways to end up less than complete, and all of them are quiet. With no binding, contentLayout simply returns. With a null or empty path it calls finish() and returns. With no loaded document it stops after the name, and the comment there lists what is then skipped: author, pages, path, size, date, rounded background and night tint. Each is a reasonable fallback, but from a device log they cannot be told apart, or even seen to have happened.

The modification time is a subtler case, because nothing is skipped. The comment above file.lastModified() already admits that a missing file gives 0 and would show the epoch date. That 0 goes straight into new Date(modifyTime), is formatted and is put on the sheet, so a failed lookup looks like an ordinary value. Anyone looking at a strange date has no hint whether the file is gone or the timestamp is really that old.

The title bar view model opens this sheet with KDocInfoActionActivity.start(getReader()), so a user normally gets here from an open reader. An empty path or an absent document at that point is therefore probably a state problem somewhere else, and worth a warning. I use Log.w for the four degraded outcomes and keep the complete fill at debug level, since a successful sheet is not something the log should report by default.

I put each message in the branch that already makes the decision, and do not gather the states up front and log them once. The early returns mean a single message at the end would never be reached in the very cases that matter. It also keeps the control flow as it is: every return and the finish() call stay where they are, and the log call just comes before them.

Take a null path. Under the present lines TextUtils.isEmpty(filePath) is true, the activity finishes, and the log holds nothing from this class. Under the new lines the activity finishes in the same way, but first writes "Closing the document info sheet, the file path is null". For an empty string the last word becomes "empty". That distinction is cheap and useful: null suggests the path was never set, while an empty string suggests someone set it to a useless value.

Now take a document that is loaded while its file has since been deleted. lastModified() returns 0, so the sheet shows a date at the start of 1970, in whatever time zone the formatter applies. That stays so. What is new is the warning "No modification time, the epoch date is shown: file missing or out of reach". If the file exists but its time is still 0, the same warning carries the readable flag, the byte count and lastModified=0, which points at the storage and not at a deletion. I could blank the date field as well, but that would alter what the user sees, and the need here is only diagnosis.

The file state is wanted in three messages, so I give it one small helper, describeFile. It first asks exists(), because canRead() and length() on a missing file would only give false and 0, which reads like an empty, locked file. The wording "missing or out of reach" is deliberate: exists() also returns false when the process cannot reach the location, and the log should not claim more than it knows.

Privacy limits what goes into the text. A document's name, path and author can identify a person or a subject, and logs get attached to bug reports. So the helper reports only readability, byte count and timestamp, and the summary says whether an author was present without saying who it is. The path message likewise prints only "null" or "empty", which are the only two values possible in that branch anyway.

The summary is guarded by Log.isLoggable(TAG, Log.DEBUG), which is false by default because the platform threshold is INFO. In ordinary use the extra getPageCount() call and the file queries inside it are not made. The tag is the class name at 22 characters, within the 23 that older platform versions accept in isLoggable; a longer tag would throw there, so a comment at the constant says so. The summary sits after the night-mode block, so it appears only once everything has been filled and tinted.

A test should pin down that a null and an empty path both still finish the activity and each give one warning with the right word. It should also check that an absent document warns and leaves the fill at the name, and that a missing file warns while the date text stays what it is today. The most valuable check is a negative one: with debug enabled and a distinctive file name and author, neither string may turn up in any logged message.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
 @Route(path = "/reader/docinfo/KDocInfoActionActivity")
 public class KDocInfoActionActivity extends BaseBottomSheetActivity {
     /**
+     * Log tag. Older platforms reject tags above 23 characters in Log.isLoggable, so keep it short.
+     * Messages under this tag never contain the file name, the path or the author.
+     */
+    private static final String TAG = "KDocInfoActionActivity";
+
+    /**
      * Navigates through ARouter to this activity's route, using the bottom-enter animation as the
      * enter transition.
      */
@@ -57,12 +64,15 @@
         final DocInfoBindingBase binding = DataBindingUtil.bind(view);
         // Without a binding nothing can be filled, so the sheet stays as inflated.
         if(binding == null){
+            Log.w(TAG, "No binding for the document info layout, the sheet stays unfilled");
             return;
         }
 
         String filePath = DocumentManager.getInstance().getFilePath();
         // A null or empty path closes the sheet at once, because there is no file to describe.
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "Closing the document info sheet, the file path is "
+                    + (filePath == null ? "null" : "empty"));
             finish();
             return;
         }
@@ -73,6 +83,7 @@
         // Without a loaded document the method stops after the name. The author, pages, path,
         // size, date, rounded background and night tint are then all skipped.
         if (mDocument == null) {
+            Log.w(TAG, "No loaded document, only the name is filled: " + describeFile(file));
             return;
         }
         final String mAuthor = mDocument.getDocInfo().getAuthor();
@@ -93,6 +104,9 @@
 
         // File.lastModified returns 0 for a missing file, which would show the epoch date.
         long modifyTime = file.lastModified();
+        if (modifyTime == 0L) {
+            Log.w(TAG, "No modification time, the epoch date is shown: " + describeFile(file));
+        }
         Date date = new Date(modifyTime);
         String strTime = DateUtils.format(date, "yyyy-MM-dd   HH:mm");
         binding.modified.setText(strTime);
@@ -139,6 +153,35 @@
                             ThemeManager.getThemeColor(R.styleable.reader_window_text_color),
                             texts);
         }
+
+        logFilled(mDocument, mAuthor, file, nReadBgMode);
+    }
+
+    /**
+     * Logs a summary of a completely filled sheet. It is written only when debug logging is
+     * enabled for the tag, and it tells whether an author is set but not who it is.
+     */
+    private static void logFilled(PDFDocument document, String author, File file, int readBgMode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Document info filled: pages=" + document.getPageCount()
+                + ", hasAuthor=" + !TextUtils.isEmpty(author)
+                + ", night=" + (readBgMode == ReadingTheme.BG_MODE_NIGHT)
+                + ", " + describeFile(file));
+    }
+
+    /**
+     * Describes the state of the file for a log message, without its name or path.
+     */
+    private static String describeFile(File file) {
+        // File.exists is also false when the process may not reach the location.
+        if (!file.exists()) {
+            return "file missing or out of reach";
+        }
+        return "file readable=" + file.canRead()
+                + ", bytes=" + file.length()
+                + ", lastModified=" + file.lastModified();
     }
 
     @Override
